The deal list can only be narrowed to favorites. Nothing keeps nearby results apart from far-away ones, so a user on foot scrolls past deals and merchants many miles away. The adapter should take an optional maximum distance in miles. It should hide every deal and merchant row farther away than that, and still work together with the existing favorites toggle. Clearing the limit should bring every row back. With no limit set, which is the default, the list must look and behave exactly as it does now. A negative or non-numeric limit should be rejected.

Today the adapter holds two lists. mDealsAndMerchants is the full mixed list handed to the ArrayAdapter constructor. mFavorites is a snapshot that toggleFilter fills with Deals whose isFavorite() is true. getCount, getItem and getItemViewType all decide which list to read from mFilterEnabled alone. The only way to narrow the list is the favorites toggle, and nothing in the adapter looks at distance except the text it writes into radiusView for both deals and merchants.

The narrowing I want belongs in the same place as the favorites snapshot. Changing the shared mDealsAndMerchants list is not an option. It is the same object the ArrayAdapter base and the caller hold, and the caller probably still needs the full set. So the natural move is to generalise the snapshot. It becomes a list of the rows that pass every active narrowing: favorites when mFilterEnabled is on, and distance when a limit is set. I rename it from mFavorites to mFilteredItems because it will no longer hold only favorites. The field is private, so the rename only touches the constructor, toggleFilter and the three read methods. I also rewrite its comment so that it states when the snapshot is rebuilt.

I considered a second, independent list just for the distance cut. That would force getCount, getItem and getItemViewType to chain two decisions and would double the snapshot logic. A single rebuild method applies both tests in one pass over mDealsAndMerchants. The favorites test is unchanged: the item must be a Deal whose isFavorite() is true. The distance test goes in a helper, isWithinMaxDistance. A single private isFiltering() answers "mFilterEnabled or a limit is set", and the three read methods ask it instead of checking mFilterEnabled directly.

The limit is stored as a double in mMaxDistanceMiles, with a sentinel NO_DISTANCE_LIMIT of -1 meaning none. hasMaxDistance() treats any value of zero or more as a real limit. I use a double because both Deal.getDistance() and OtherMerchant.getDistance() are formatted with "%.1f". They are therefore numeric, but I would rather not assume float versus double. Comparing either against a double with <= compiles, and it unboxes if the getter returns a wrapper. Merchants are filtered by distance as well as deals, since their rows show a distance in the same form. Any other item passes the distance test, and so does null. That keeps the helper from throwing on anything the favorites branch already ignores.

The public surface is setMaxDistance(double miles), clearMaxDistance(), getMaxDistance() and hasMaxDistance(). A negative limit or NaN has no sensible meaning. Silently mapping it to "no limit" would hide a caller's bug, so setMaxDistance throws IllegalArgumentException for it. Zero is allowed and keeps only rows at distance 0 or less. Both setMaxDistance and clearMaxDistance rebuild the snapshot and call notifyDataSetChanged, just as toggleFilter already does, so the list redraws at once.

toggleFilter now flips mFilterEnabled, calls the shared rebuild, and notifies. Its comment changes. Turning favorites off no longer simply empties the snapshot. If a distance limit is still set, the snapshot is rebuilt with the limit alone and that is what gets served. With no limit, the rebuild clears the list and returns early, so the adapter serves mDealsAndMerchants exactly as before.

The snapshot behaviour is kept deliberately. The old comment already says that later changes to the main list or to favorite flags only appear after toggling. The same now applies to distances that change after the limit was set. Rebuilding on every notifyDataSetChanged would be a behavioural change to favorites as well, and not what this task asks for. The new field comment spells that out, and the setters give callers a clear way to refresh.

getItem keeps its odd fallback. While filtering, a position at or past the snapshot size falls through to mDealsAndMerchants, and a position past both returns null. getCount bounds the ListView, so in practice the fallback is never reached while filtering. I keep the same structure and only swap the condition and the list name. The comments on getItem and getItemViewType are reworded because they mentioned mFavorites and "favorites taking precedence". getItemViewType keeps its two-step lookup: it resolves from the full list, then overrides from the snapshot when filtering. It still returns 0 only for a Deal.

A concrete case. Take a list of Deal A (favorite, 0.8 mi), merchant M (3.2 mi), Deal B (not favorite, 1.5 mi) and Deal C (favorite, 4.0 mi). Under the present lines, with the toggle off getCount is 4 and the rows are A, M, B, C. With it on, the rows are A and C. Under the new lines with no limit set, those two results are identical. After setMaxDistance(2.0) with favorites off, the snapshot is A and B and getCount is 2. The merchant at 3.2 mi is gone, and getItemViewType returns 0 for both positions. With favorites also on, only A remains. clearMaxDistance() with favorites still on brings back A and C. A further toggle returns to all four rows.

A second case covers the displayed versus raw distance. A deal at 2.04 mi shows "2.0 mi" in its row, but with a limit of 2.0 it is hidden because 2.04 > 2.0. I compare against the raw value on purpose, since rounding the test to the display would make the cut depend on formatting. The setMaxDistance comment says so, so nobody is surprised by it.

The class header comment lists what toggleFilter, getCount, getItem and getItemViewType do. It gets a clause for the distance limit so it stays true. Nothing in getView, populateDealHolder, populateMerchantHolder or the animation listeners needs to change. They act on whatever getItem returns, and the row types stay the same two. The RestaurantArrayAdapter path builds a DealArrayAdapter and calls getView with a null convertView. It never sets a limit, so it keeps getting exactly today's rows. BrowsePageAdapter only registers the merchant click listener, which is untouched.

Recycling is a possible concern. Filtering changes which items sit at which positions, but the view type still comes from the item itself through getItemViewType. The ListView therefore still only hands a deal row's convertView to a deal position. The newPrice tag is reset on every bind, so any animation end listener still running reads the deal the row currently shows.

Tests should pin down four things. First, with no limit the adapter behaves exactly as before for both toggle states, including getCount, getItem ordering and getItemViewType. Second, a limit removes deals and merchants strictly beyond it and keeps those exactly at it. Third, the limit and favorites combine in both orders: limit then toggle, and toggle then limit. Fourth, clearMaxDistance restores the favorites-only snapshot when the toggle is on and the full list when it is off. setMaxDistance(-0.5) and setMaxDistance(Double.NaN) should throw and leave the previous limit and rows unchanged, because the check runs before any field is written. Finally, getMaxDistance should report -1 until a limit is set and again after clearing.

@@ -2,8 +2,9 @@
  * Binds a mixed list of Deal and OtherMerchant objects to list rows, using one layout for deals
  * and another for merchants. Deal rows show prices, distance and stock; merchant rows show
  * distance, category and an add button that reports to a MerchantClickListener. toggleFilter
- * switches between the full list and a snapshot of favorite deals, and getCount, getItem and
- * getItemViewType all read whichever list is active. getView inflates or reuses a row and fills
+ * switches between the full list and a snapshot of favorite deals, setMaxDistance limits either
+ * list to rows within a given number of miles, and getCount, getItem and getItemViewType all read
+ * whichever list is active. getView inflates or reuses a row and fills
  * it. For changed deals it starts animations whose end listeners rewrite the price texts from the
  * deal tagged on the new-price view.
  */
@@ -45,10 +46,18 @@
      */
     private static final String DEVICE_ID = "com.lanmeno.deviceID";
     /**
-     * When true, the adapter serves mFavorites instead of mDealsAndMerchants; only toggleFilter
-     * flips it.
+     * Value of mMaxDistanceMiles while no distance limit is set.
+     */
+    private static final double NO_DISTANCE_LIMIT = -1;
+    /**
+     * When true, only favorite deals make it into mFilteredItems; only toggleFilter flips it.
      */
     private boolean mFilterEnabled = false;
+    /**
+     * Largest distance in miles a row may have to be served, or NO_DISTANCE_LIMIT to serve rows at
+     * any distance; only setMaxDistance and clearMaxDistance change it.
+     */
+    private double mMaxDistanceMiles = NO_DISTANCE_LIMIT;
     /**
      * The same list object handed to ArrayAdapter's constructor, holding Deal and OtherMerchant
      * items in display order; rows of type 1 are cast to OtherMerchant, so any other item type
@@ -56,10 +65,12 @@
      */
     public ArrayList<Object> mDealsAndMerchants;
     /**
-     * Snapshot of favorite deals taken when the filter is turned on; later changes to the main
-     * list or to favorite flags show up only after toggling the filter off and on again.
-     */
-    private ArrayList<Object> mFavorites;
+     * Snapshot of the rows that pass the favorites filter and the distance limit, taken whenever
+     * either of them changes and served instead of mDealsAndMerchants while isFiltering() is true.
+     * Later changes to the main list, to favorite flags or to distances show up only after the
+     * filter or the limit is changed again.
+     */
+    private ArrayList<Object> mFilteredItems;
     private AzulApp application;
     private float fontMultiplier;
     private MerchantClickListener mMerchantClickListener;
@@ -81,7 +92,7 @@
                             AzulApp application, float fontMultiplier) {
         super(context, 0, dealsAndMerchants);
         mDealsAndMerchants = dealsAndMerchants;
-        mFavorites = new ArrayList<Object>();
+        mFilteredItems = new ArrayList<Object>();
         this.application = application;
         this.fontMultiplier = fontMultiplier;
         this.mPercentSavedFontSizeDip = AzulABTesting
@@ -93,19 +104,80 @@
     }
 
     /**
-     * Turning the filter on rebuilds the favorites from Deals whose isFavorite() is true, skipping
-     * merchants; turning it off just empties the snapshot. Either way the list is told to redraw.
+     * Turning the filter on keeps only Deals whose isFavorite() is true, skipping merchants;
+     * turning it off serves the full list again, still subject to any distance limit. Either way
+     * the snapshot is rebuilt and the list is told to redraw.
      */
     public void toggleFilter() {
         mFilterEnabled = !mFilterEnabled;
-        mFavorites.clear();
-        if (mFilterEnabled) {
-            for (Object item : mDealsAndMerchants) {
-                if (item instanceof Deal && ((Deal) item).isFavorite())
-                    mFavorites.add((Deal) item);
-            }
-        }
+        rebuildFilteredItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the served rows, deals and merchants alike, to those whose distance is at most the
+     * given number of miles; it combines with the favorites filter. The comparison uses the raw
+     * distance, not the one-decimal text shown in the row.
+     *
+     * @throws IllegalArgumentException if miles is negative or not a number
+     */
+    public void setMaxDistance(double miles) {
+        if (Double.isNaN(miles) || miles < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum distance must be a non-negative number of miles: " + miles);
+        }
+        mMaxDistanceMiles = miles;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any distance limit so rows at every distance are served again.
+     */
+    public void clearMaxDistance() {
+        mMaxDistanceMiles = NO_DISTANCE_LIMIT;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the favorites filter or a distance limit is in effect, which is when
+     * mFilteredItems is served instead of mDealsAndMerchants.
+     */
+    private boolean isFiltering() {
+        return mFilterEnabled || hasMaxDistance();
+    }
+
+    private void rebuildFilteredItems() {
+        mFilteredItems.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Object item : mDealsAndMerchants) {
+            if (mFilterEnabled && !(item instanceof Deal && ((Deal) item).isFavorite())) {
+                continue;
+            }
+            if (isWithinMaxDistance(item)) {
+                mFilteredItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Deals and merchants pass when their distance is at most the limit; anything else, and every
+     * item while no limit is set, passes.
+     */
+    private boolean isWithinMaxDistance(Object item) {
+        if (!hasMaxDistance()) {
+            return true;
+        }
+        if (item instanceof Deal) {
+            return ((Deal) item).getDistance() <= mMaxDistanceMiles;
+        }
+        if (item instanceof OtherMerchant) {
+            return ((OtherMerchant) item).getDistance() <= mMaxDistanceMiles;
+        }
+        return true;
     }
 
     @Override
@@ -117,18 +189,18 @@
 
     @Override
     public int getCount() {
-        return mFilterEnabled ? mFavorites.size() : mDealsAndMerchants.size();
-    }
-
-    /**
-     * With the filter on, positions index mFavorites, otherwise mDealsAndMerchants; a position
-     * past both lists returns null instead of throwing.
+        return isFiltering() ? mFilteredItems.size() : mDealsAndMerchants.size();
+    }
+
+    /**
+     * While the favorites filter or a distance limit is in effect, positions index mFilteredItems,
+     * otherwise mDealsAndMerchants; a position past both lists returns null instead of throwing.
      */
     @Override
     public Object getItem(int position) {
         Object item = null;
-        if (mFilterEnabled && position < mFavorites.size()) {
-            item = mFavorites.get(position);
+        if (isFiltering() && position < mFilteredItems.size()) {
+            item = mFilteredItems.get(position);
         } else if (position < mDealsAndMerchants.size()) {
             item = mDealsAndMerchants.get(position);
         }
@@ -136,8 +208,8 @@
     }
 
     /**
-     * Resolves the item the same way as getItem, with favorites taking precedence when the filter
-     * is on, and returns 0 only for a Deal, so a null item counts as type 1.
+     * Resolves the item the same way as getItem, with the filtered rows taking precedence while
+     * filtering, and returns 0 only for a Deal, so a null item counts as type 1.
      */
     @Override
     public int getItemViewType(int position) {
@@ -145,8 +217,8 @@
         if (position < mDealsAndMerchants.size()) {
             o = mDealsAndMerchants.get(position);
         }
-        if (mFilterEnabled && position < mFavorites.size()) {
-            o = mFavorites.get(position);
+        if (isFiltering() && position < mFilteredItems.size()) {
+            o = mFilteredItems.get(position);
         }
         return o != null && o instanceof Deal ? 0 : 1;
     }
@@ -352,6 +424,20 @@
         return mFilterEnabled;
     }
 
+    /**
+     * Returns true while setMaxDistance has set a limit that clearMaxDistance has not removed.
+     */
+    public boolean hasMaxDistance() {
+        return mMaxDistanceMiles >= 0;
+    }
+
+    /**
+     * Returns the current distance limit in miles, or -1 when no limit is set.
+     */
+    public double getMaxDistance() {
+        return mMaxDistanceMiles;
+    }
+
     private void populateMerchantHolder(final OtherMerchant merchant, ViewHolder holder) {
         holder.nameView.setText(merchant.getMerchant());
         holder.radiusView.setText(String.format("%.1f mi", merchant.getDistance()));
